The password-change step always sends a request to the server, even when the new password typed in equals the current one. That costs a network round trip only for the server to reject the request or accept a change that changes nothing. I want an opt-in variant of this step that refuses such a change locally, with an error that flows through the normal error path. The variant the binding uses today must behave exactly as before.

For any source other than 0, `apply` reads `changeInput` and `passwordInput` from the view model. It puts both into a `JsonObject` under the repository's two keys and calls `repository.service.changePassword(json)`. It then wraps the resulting Single in `SingleDoOnSuccess` with the repository's consumer, and returns it as a `CompletableFromSingle`. Nothing compares the two inputs. If both hold "abc123", the server receives a request whose new and old fields are both "abc123". The Completable completes or fails only according to what the server answers. No check in these lines can stop an obviously pointless change before it leaves the device.

I don't want to change source 1 itself. The change-password binding constructs `new SyncFunction(viewModel, 1)`, and the task says that variant must keep its behaviour. Anything else built on source 1 probably relies on the request always going out as well. So I add source 2 as the opt-in step. The class already picks its behaviour from `source`, so this stays inside the existing pattern. It needs no new constructor or flag field, and it doesn't alter the public `source` and `viewModel` fields. I considered putting the comparison in the view model instead. But this class is where the inputs are read at the moment of the request, so comparing them here sees exactly the values that would be sent.

Both sources must build the same request, so I move that code into a private static `changePassword(UserRepository, String, String)` helper. Copying it into case 2 is the alternative, and I'd rather not. The helper keeps the exact order of the original code: `Objects.requireNonNull(repository)`, the two `addProperty` calls in the same order, the service call, `passwordChangeConsumer()`, the `SingleDoOnSuccess` wrapper and the `CompletableFromSingle`. The comments about JSON null, the consumer seeing the response and the dropped response value move with that code. They stay true because the logic does not change. The default case still reads the repository and both inputs itself and hands them over, so its comment about the unused Integer stays accurate. The header comment gains a sentence for source 2.

When the two inputs match, source 2 returns `io.reactivex.Completable.error` with an `IllegalArgumentException`. That is a failed Completable, not a thrown exception, so it reaches whatever error handling the surrounding chain already has. That handling is probably the source 0 step that posts to `errorEvent`. The comparison is `newPassword != null && newPassword.equals(oldPassword)`. Two unset inputs are therefore not treated as equal. They still go to the server with JSON nulls, exactly as source 1 sends them, and the server still judges missing input. A set new password with an unset old one is also sent. Case 2 does not cast `obj` to Integer because it never uses the trigger value. Both cases use braced blocks, so their local `newPassword` and `oldPassword` names do not clash.

Here are two examples. With "abc123" in both inputs, source 1 sends a request and returns the server-backed Completable, both today and afterwards. Source 2 returns a failed Completable and never touches `repository.service`. With "newPass1" as the new password and "abc123" as the old one, source 2 behaves exactly like source 1. It sends a request with those two values and completes when the server's success response has passed through the consumer.

Tests should cover several cases. Source 1 must still call the service when the inputs are equal. Source 2 must error with `IllegalArgumentException` and make no service call when they are equal. Source 2 must call the service with both values when they differ. Source 2 must still send the request when both inputs are null. A last check should confirm that the repository consumer still receives the response on success for both sources.

@@ -1,7 +1,8 @@
 /*
  * Rx Function steps of the password change, chosen by source: source 0 turns a failure into a
  * posted error plus a one-item Observable of 4, and any other source builds the server request
- * that changes the password, as a Completable.
+ * that changes the password, as a Completable. Source 2 builds the same request but first
+ * fails, without contacting the server, when the new password equals the old one.
  */
 package account;
 
@@ -29,6 +30,19 @@
                // The error is posted before the replacement from io.reactivex.Observable.D(4) is returned.
                return io.reactivex.Observable.just(4);
            }
+           case 2: {
+               PasswordViewModel passwordViewModel3 = this.viewModel;
+               // The trigger value is not used; both inputs are read as they are at that moment.
+               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordViewModel3, "this$0");
+               String newPassword = passwordViewModel3.changeInput.getValue();
+               String oldPassword = passwordViewModel3.passwordInput.getValue();
+               // A new password equal to the old one would change nothing, so it fails here
+               // without a request; two unset inputs are still left for the server to judge.
+               if (newPassword != null && newPassword.equals(oldPassword)) {
+                   return io.reactivex.Completable.error(new IllegalArgumentException("New password must differ from the old password"));
+               }
+               return changePassword(passwordViewModel3.userDataSources, newPassword, oldPassword);
+           }
            default: {
                PasswordViewModel passwordViewModel2 = this.viewModel;
                // The Integer is not used; it only triggers the request, which reads both inputs as
@@ -38,21 +52,25 @@
                UserRepository repository = passwordViewModel2.userDataSources;
                String newPassword = passwordViewModel2.changeInput.getValue();
                String oldPassword = passwordViewModel2.passwordInput.getValue();
-               Objects.requireNonNull(repository);
-               JsonObject json = new JsonObject();
-               // Gson stores a JSON null for a field whose input was never set.
-               json.addProperty(repository.newPasswordKey, newPassword);
-               json.addProperty(repository.oldPasswordKey, oldPassword);
-               io.reactivex.Single single = repository.service.changePassword(json);
-               io.reactivex.functions.Consumer consumer = repository.passwordChangeConsumer();
-               Objects.requireNonNull(single);
-               // The repository's consumer sees the server's response on success, before
-               // completion is reported.
-               io.reactivex.internal.operators.single.SingleDoOnSuccess withCallback = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(single, consumer);
-               // CompletableFromSingle drops the response value, so downstream sees only
-               // completion or the error.
-               return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(withCallback);
+               return changePassword(repository, newPassword, oldPassword);
            }
        }
     }
+
+    private static io.reactivex.Completable changePassword(UserRepository repository, String newPassword, String oldPassword) {
+        Objects.requireNonNull(repository);
+        JsonObject json = new JsonObject();
+        // Gson stores a JSON null for a field whose input was never set.
+        json.addProperty(repository.newPasswordKey, newPassword);
+        json.addProperty(repository.oldPasswordKey, oldPassword);
+        io.reactivex.Single single = repository.service.changePassword(json);
+        io.reactivex.functions.Consumer consumer = repository.passwordChangeConsumer();
+        Objects.requireNonNull(single);
+        // The repository's consumer sees the server's response on success, before
+        // completion is reported.
+        io.reactivex.internal.operators.single.SingleDoOnSuccess withCallback = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(single, consumer);
+        // CompletableFromSingle drops the response value, so downstream sees only
+        // completion or the error.
+        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(withCallback);
+    }
 }
